Login and token checks fail for users whose user code or session id arrives with stray blanks around it. This happens with a trailing space from a form, a tab or newline from a paste, or a full-width or non-breaking space from a Chinese input method. The auth DTO stores these values exactly as sent, so the account lookup and password matching work on the padded code and a correct password is rejected. The user code and session id should be held without surrounding whitespace. Passwords and the signature must keep their exact characters.

Today every setter in this DTO assigns its argument straight to the field, and the class header says so in as many words: each setter and getter store and return the value unchanged. That is correct for most of the fields, but not for the two that act as identifiers. The usercode names the account being authenticated, and the sessionId names the session being checked or ended. Neither value is ever legitimately surrounded by whitespace, but both come from client input, and the DTO keeps whatever padding arrives with them.

The user code matters most. The service passes getUsercode() as the first argument to PasswordUtil.matches, next to the submitted password and the stored hash. It probably also uses the code to find the user record. A value like "admin " or "admin" followed by an ideographic space therefore reaches both the lookup and the password comparison with the padding still on it. The user typed the right password and is told it is wrong, or the account is not found at all. The session id has the same problem in token checks and logout.

The fix belongs in the setters of this class and not in each service method. The DTO is the single place where the input is bound. It is probably also what the JSON binding fills through its setters. Normalising here means every path that reads getUsercode() or getSessionId() gets the clean value without having to remember to clean it. The service already copies getUsercode() and getSessionId() from the incoming object into a fresh AuthInfoVO. Stripping is idempotent, so that copy gives the same result as before.

I do not want to use String.trim(). It only removes characters up to U+0020. That covers spaces, tabs and newlines, but it leaves the ideographic space U+3000 that a Chinese input method produces, and the non-breaking space U+00A0 that often comes with copied text. Those are exactly the stray blanks this system is likely to see. String.strip() would handle U+3000, but it needs a newer Java level than this code may be built with. It also still misses U+00A0, because Character.isWhitespace excludes non-breaking spaces on purpose. So I will write a small private helper that walks in from both ends. It treats a char as blank when either Character.isWhitespace or Character.isSpaceChar is true. Together the two catch ASCII control whitespace, U+3000 and U+00A0, and both are plain standard library calls.

The helper keeps null as null. An unset field must stay null, because the class's contract is that unset means null. Stripping stops at the first and last non-blank char, so interior characters are untouched. A user code containing an internal space, if one ever exists, is stored as it was. When nothing needs removing, substring over the full range returns the same string, so a clean value keeps its identity.

Passwords are the fields I have to be careful not to touch. A space at the start or end of a password can be a real character that the user chose. Stripping it would make the submitted password differ from the one that was hashed, and that breaks logins that work today. Both setPassword and setNewPassword stay verbatim, and I will say so in a comment on each so that nobody later extends the normalisation to them. The md5 signature also stays exactly as given, as its existing comment already promises. The timestamp, userInfo and the result fields are not strings from the user and are left alone.

One edge case needs a decision. A value made only of blanks, say three spaces or a single U+3000, strips to a zero-length string. I considered turning that into null, but that would change what callers get for a blank code from a string to null. Code that calls methods on the code without a null check could then fail in a new way. A zero-length code simply matches no account, so the result for the caller is the same rejection as before, and I keep it as a zero-length string. The header comment will say that blank becomes empty and null stays null.

Take two concrete inputs. Today setUsercode(" admin\u3000") stores a seven-char string with a leading ASCII space and a trailing ideographic space, and getUsercode() returns it unchanged. After the change it returns the five-char "admin". Today setSessionId("\tabc123\n") keeps the tab and newline. Afterwards getSessionId() returns "abc123". For setPassword(" secret "), the stored value is " secret " both before and after. That is intentional.

The comments also need updating. The class header currently says every setter stores its value unchanged, and that will no longer be true. I will rewrite that sentence to name the two stripped fields, list the kinds of whitespace removed, and state that the remaining setters, both passwords and the signature included, still store exactly what they are given. The Chinese field comments for usercode and sessionId get a short note that the stored value has its surrounding whitespace removed, so anyone reading the fields sees the rule without scrolling to the setters.

The getters do not change. They still return the field as stored, and stripping happens once, on the way in. Doing it in the getters would repeat the work on every read. Setting the field through the setter is the only path this class offers, so that is the natural point to normalise.

This is not a general cleanup of every string field. The message field holds text the service writes for the user, such as "原密码错误!", and must not be altered. The existing check that a wrong old password yields that exact message and a false changeSuccess is unaffected, because neither field passes through the helper.

A test should pin down the whitespace cases for both stripped fields. It should check that a user code padded with ASCII space, tab, U+3000 and U+00A0 comes back bare. It should check that an internal space survives, that null stays null, and that an all-blank code becomes a zero-length string. It should also assert the opposite for the passwords: a password with leading and trailing spaces comes back with them intact, and so does the new password. That guards against the rule later being applied too widely.

Another test should go through the service. Changing a password with a padded user code and the correct old password should succeed, where today it would probably report "原密码错误!". That shows the normalisation reaches PasswordUtil.matches and is not just cosmetic.

@@ -1,9 +1,16 @@
 /*
  * Holds both sides of one authentication exchange. The input fields are usercode, password, new
  * password, session id, timestamp and signature; the result fields are userInfo, checkToken,
- * changeSuccess and message. Every field has a paired setter and getter that store and return the
- * value unchanged, with null when unset. The Long and Boolean fields are wrapper types, so an
- * unset value is null rather than 0 or false.
+ * changeSuccess and message. Every field has a paired setter and getter.
+ *
+ * The usercode and session id setters strip leading and trailing whitespace, including tabs,
+ * line breaks, full-width (ideographic) spaces and non-breaking spaces, so an identifier typed or
+ * pasted with stray blanks still matches the stored account or session. Interior characters are
+ * kept, a value made only of blanks becomes an empty string, and null stays null.
+ *
+ * All other setters, including both passwords and the signature, store the value unchanged, and
+ * every getter returns what was stored, with null when unset. The Long and Boolean fields are
+ * wrapper types, so an unset value is null rather than 0 or false.
  */
 package com.lorrevo.allintpaas.sdk.admin.facade.operation.dto;
 
@@ -17,7 +24,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 用户编号 **/
+    /** 用户编号（已去除首尾空白） **/
     private String usercode;
 
     /** 密码 **/
@@ -26,7 +33,7 @@
     /** 新密码 **/
     private String newPassword;
 
-    /** 会话编号 **/
+    /** 会话编号（已去除首尾空白） **/
     private String sessionId;
 
     /** 时间戳 **/
@@ -47,14 +54,23 @@
     /** 提示信息 **/
     private String message;
 
+    /**
+     * Stores the user code without leading or trailing whitespace. The user code identifies the
+     * account and takes part in password matching, so a stray blank around it would make a
+     * correct password fail. Null stays null.
+     */
     public void setUsercode(String usercode) {
-        this.usercode = usercode;
+        this.usercode = stripBlank(usercode);
     }
 
     public String getUsercode() {
         return this.usercode;
     }
 
+    /**
+     * Stored exactly as given: leading or trailing spaces may be part of the password, so nothing
+     * is stripped.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -63,6 +79,9 @@
         return this.password;
     }
 
+    /**
+     * Stored exactly as given, like the current password; nothing is stripped.
+     */
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
@@ -71,8 +90,12 @@
         return this.newPassword;
     }
 
+    /**
+     * Stores the session id without leading or trailing whitespace, so a padded id still names
+     * the same session. Null stays null.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = stripBlank(sessionId);
     }
 
     public String getSessionId() {
@@ -137,4 +160,28 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim this also treats
+     * full-width (ideographic) and non-breaking spaces as blank. Interior characters are kept and
+     * null is returned as null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
